When the court list cannot be loaded on the supervision request form, the user is stuck. Tapping the court field does nothing, an empty list is not announced at all, and pressing submit only asks for a court that cannot be chosen. The only way out is to leave the form and lose the typed explanation.

Let the user load the court list again from the form itself, both from the court field and from submit. Tell them whether the list is still loading, failed or came back empty. Once courts are available, picking and submitting should work as today.

The form depends on one thing the user cannot supply, the list of courts. The tap handler on the court field only runs dialog.show() when dialog is not null, and the comment on gradeDatas says the dialog stays null until the fetch returns a non-empty list. If that fetch goes wrong, the field stays on screen but a tap on it has no effect and gives no explanation.

The submit button makes this worse. Its first check is whether code is the empty string, and if so it shows 请选择法院 and returns. That is fair advice when a picker exists, but with no list it tells the user to do something the screen does not allow. The user goes back to the court field, taps it, and again nothing happens.

There are two ways to get there. In onError the loading dialog closes and a toast says 服务器返回数据异常, and that is all. In onNext a null or empty list simply skips build(data), so not even a toast appears. The existing comment there says it outright: the user can neither pick a court nor submit.

What I want is a way back in without leaving the screen, because leaving throws away whatever explanation has been typed. The class already has showRefreshDialog, which asks for confirmation and calls getParamsAndBuild when the user agrees. That is the piece this situation needs, so I build on it instead of inventing a second kind of prompt. Its callback takes no arguments and already starts the right request.

I considered opening that prompt straight from onError. It would be more visible, but the response can arrive after the user has pressed back, and showing a dialog on a finished activity is a classic way to crash. It would also interrupt somebody who is typing the explanation and does not need the court yet. Keeping the toast and offering the reload when the user touches the court field or presses submit means a prompt only ever opens in answer to a tap. An automatic retry is no better, since it would repeat a failing request with nobody asking for it.

To say the right thing I need to know why there is no list. One flag, courtsLoading, covers a request that is still running, and another, courtsFailed, separates an error from an empty answer. Both are set at the top of getParamsAndBuild, so the first load and every reload go through the same bookkeeping. handleMissingCourts reads them: while loading it shows a short toast, otherwise it opens the confirmation with wording that matches a failure or an empty list.

Take a failed request followed by a tap on the court field. At present dialog is null, the condition is false and nothing happens. With the new lines onError has left courtsLoading false and courtsFailed true, so the tap opens the prompt 法院列表加载失败，是否重新加载？. Agreeing shows the loading dialog and sends the request again, and if it brings back two courts, build runs with those two and the next tap opens the picker.

Now take a request that returns a list of size 0, followed by submit. At present onNext closes the loading dialog silently, and submit then answers 请选择法院. With the new lines onNext shows 没有可选择的法院, and submit, finding dialog null, asks 没有可选择的法院，是否重新加载？. If a picker does exist and code is still empty, which could happen only if a court comes with an empty id, the old message remains the right one, so I keep it for that case.

Duplicate requests need care. gradeDatas is filled only by build, which probably appends to it, so two successful loads could list every court twice. The prompt itself might be opened twice by a quick double tap, which would give two confirm buttons. For that reason the callback returns early when a request is already running or when dialog has been created, and handleMissingCourts does not open the prompt during a load. Together these mean a reload starts only while there is no picker and no request under way.

The flag also has to come down on every ending. onNext and onError clear it, and onComplete clears it as well, because a stream that finished without delivering anything would otherwise leave the form saying it is still loading forever, which is the same dead end in a new form. In that case courtsFailed is false, so the user gets the empty-list wording, which is close enough to the truth. Of the court list requests, only a reload shows the loading dialog; all three callbacks already close it, so it cannot be left hanging by an ending I have missed.

Nothing changes for the screens that open this one. The two detail screens start it with an ordinary intent, and I add no extra for them to pass. When the first load succeeds, the field opens the picker exactly as before and none of the new messages appear. The visible differences are confined to the missing-list cases: the toast for an empty answer, the loading notice, and the reload prompt from either control. The error toast keeps its text.

A test should drive the form with a stubbed court service. It should pin down that a failure followed by a tap offers the reload, that confirming it sends exactly one further request, and that a successful second answer makes the picker open with each court present once. It should also cover an empty answer, a tap while the first request is pending, which must show only the notice and send nothing, and confirming a second stacked prompt, which must be ignored. Finally, text typed before the reload should still be in the field afterwards, since keeping it is the reason for doing this in place.

@@ -59,9 +59,18 @@
     private  DialogPlus dialog;
     /**
      * Filled only by build from the server's court list. It starts empty, and the court picker
-     * dialog stays null until that fetch returns a non-empty list.
+     * dialog stays null until a fetch, the first one or a reload, returns a non-empty list.
      */
     private List<FilterTypeBean> gradeDatas = new ArrayList<>();
+    /**
+     * True from the start of a court list request until it delivers a list, fails or completes.
+     */
+    private boolean courtsLoading;
+    /**
+     * True when the last court list request ended in an error. It tells a failed load apart from
+     * an empty list when the user is offered a reload.
+     */
+    private boolean courtsFailed;
     private String page = "";
     private boolean isDaiban;
     /**
@@ -108,7 +117,13 @@
 
         sureFankui.setOnClickListener((view)-> {
             if("".equals(code)){
-                ToastUtil.showLong(DBfaqiDubanActivity.this,"请选择法院");
+                // Without a picker the user has nothing to choose from, so asking for a court
+                // would not help.
+                if(dialog == null) {
+                    handleMissingCourts();
+                } else {
+                    ToastUtil.showLong(DBfaqiDubanActivity.this,"请选择法院");
+                }
                 return;
             }
             if(editText.getText().toString().length() == 0) {
@@ -120,8 +135,11 @@
         });
 
         tvReturn.setOnClickListener((view)-> {
-            if(dialog != null)
+            if(dialog != null) {
                 dialog.show();
+            } else {
+                handleMissingCourts();
+            }
         });
 
 
@@ -255,7 +273,13 @@
                 });
     }
 
+    /**
+     * Requests the court list. It runs once when the form opens and again for each reload the user
+     * confirms in showRefreshDialog.
+     */
     private void getParamsAndBuild() {
+        courtsLoading = true;
+        courtsFailed = false;
 
         NetWorkManager.getRetrofit().create(DubanApi.class)
                 .supervise_court_info(courtId, mBean.getToken())
@@ -269,23 +293,31 @@
 
                     @Override
                     public void onNext(ArrayList<DbReturnBackBean.DataBean> data) {
+                        courtsLoading = false;
                         loadingDialog.close();
 
                         // A null or empty list leaves code empty and the dialog null, so the user
-                        // can neither pick a court nor submit.
+                        // can neither pick a court nor submit until a reload brings one.
                         if(data != null && data.size() != 0) {
                             build(data);
+                        } else {
+                            ToastUtil.showLong(DBfaqiDubanActivity.this,"没有可选择的法院");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.close();
+                        courtsLoading = false;
+                        courtsFailed = true;
+                        loadingDialog.close();
+                        // Only a toast here: the form may already be closed. The reload is offered
+                        // when the user taps the court field or submits.
                         Toast.makeText(DBfaqiDubanActivity.this,"服务器返回数据异常",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        courtsLoading = false;
                         loadingDialog.close();
                     }
                 });
@@ -365,10 +397,32 @@
                 });
     }
 
+    /**
+     * Called when the user needs a court but no picker exists. It says that the list is still
+     * loading, or offers to load it again after a failure or an empty answer.
+     */
+    private void handleMissingCourts() {
+        if(courtsLoading) {
+            ToastUtil.showLong(this,"法院列表加载中，请稍候");
+            return;
+        }
+        if(courtsFailed) {
+            showRefreshDialog("法院列表加载失败，是否重新加载？");
+        } else {
+            showRefreshDialog("没有可选择的法院，是否重新加载？");
+        }
+    }
+
     private void showRefreshDialog(String msg) {
         com.orhanobut.dialogplus.Dialog.showConfirmOrCancelDialog(this, msg, new com.orhanobut.dialogplus.Dialog.OnClickConfirmButtonListener() {
             @Override
             public void callBack() {
+                // A quick double tap can open two prompts. Only the first confirmation may start a
+                // request, otherwise the courts could be added to gradeDatas twice.
+                if(courtsLoading || dialog != null) {
+                    return;
+                }
+                loadingDialog.show();
                 getParamsAndBuild();
             }
         });
